The close button and the dialog title take any Composer, yet they fail with a ClassCastException when the composer is not a ComposerImpl and the change bits allow skipping. With other change bits, the same call goes past the skip test without a cast, so the outcome depends on an optimisation hint. Both pieces should compose normally under such a composer. The body column really needs a ComposerImpl and should keep rejecting anything else, but always up front, before any of its work starts. Skipping under a ComposerImpl must stay as it is.

Each of the three branches opens with the same skip test. When `(changed and 0xb) == 2`, it casts `composer` to `ComposerImpl`, asks `isSkipping()`, and on a positive answer calls `skipToGroupEnd()` and returns. The cast is unconditional once the bits match, so it decides more than whether to skip. It also decides whether the call survives at all, although `invoke` is declared for a plain `Composer`.

For the button and the title this is a real defect, because skipping is only an optimisation. If a composer cannot be asked whether it is skipping, the safe answer is to compose the piece again. That costs some work but gives the right result, whereas the present code turns a missing optimisation into a ClassCastException.

Take mode 0 with a composer that is not a `ComposerImpl`. With `changed` = 3, `3 and 0xb` is 3, the test is false, and the branch goes on to build the button. With `changed` = 6, `6 and 0xb` is 2, the test is true, and the cast throws. Nothing about the button differs between the two calls; only the hint does. Under the new lines, 3 behaves as before, while 6 finds that the composer is not a `ComposerImpl`, gets false from the skip check, and goes on to the button as well.

With a `ComposerImpl`, the same two values must give what they give today. For 6 the bits match, `isSkipping()` is asked, and if it returns true the group is skipped and `invoke` returns. If it returns false, the piece is composed. For 3 the composer is not asked at all. I keep the mask, the comparison with 2 and the order of the calls, so the fast path does not move.

The test is written out three times, and correcting the cast in each copy would leave three places that can drift apart again. I prefer one private function, `skipIfUnchanged`, which does the bit test, the type test and the skipping, and tells the branch whether to return. The type test uses `!is`, so Kotlin smart-casts the parameter and no explicit cast remains in the function. Because it is private, nothing outside the class can come to depend on it.

Another way would be to call `isSkipping()` and `skipToGroupEnd()` on `Composer` itself. The present lines reach both only through `ComposerImpl`, and I would have to check that the general type offers them. Even if it does, that would ask other composers something they are not asked today. Treating them as never skipping is the more careful choice, and it needs nothing new from the rest of the program.

The column is different, since it calls members such as `startGroup` on the `ComposerImpl` directly. Falling back to plain composition is no option there, so a ClassCastException remains the right outcome for any other composer. If I only replaced the skip test, though, the failure for `changed` = 6 would move down to the second cast, after the scroll modifier has been built with the composer. That would be a small step backwards.

I therefore take the cast to the top of the column branch and drop the later one. For 6 the exception still comes before anything else happens, as it does now. For 3 it now comes before the scroll modifier work instead of after it, which is the one difference a caller of the column could notice. A `ComposerImpl` passes the cast either way, and the `impl` variable is the same object for the rest of the branch.

Two comments would become misleading. The one in the button branch uses 6 and 3 as examples and says that the cast throws for any other composer, so it has to describe the fallback instead. The header says that every branch returns early when the composer is skipping. That stays true, but it should also say which pieces accept any `Composer` and which one does not, because this difference is now deliberate. What I cannot settle from these branches is whether the functions that draw the button and the title cast the composer themselves. That still has to be checked, but this class should not be the one that fails first.

A test should drive modes 0 and 1 with a composer that is not a `ComposerImpl` and with `changed` = 6, and expect that the skip check does not throw. It should pin mode 2 with the same composer for both 6 and 3, expecting a ClassCastException before the scroll modifier is requested. For a `ComposerImpl` that reports skipping, `changed` = 6 should lead to exactly one `skipToGroupEnd()` call and no composed content in all three modes, while `changed` = 3 should compose without that call.

@@ -1,7 +1,9 @@
 /*
  * Composes one of three dialog pieces over a shared DialogState, chosen by mode: mode 0 gives a
  * tagged close button, mode 1 the title text, and any other mode a column holding the body text.
- * Every branch first tests the change bits and returns early when the composer is skipping. The
+ * Every branch first tests the change bits and returns early when the composer is skipping. Only
+ * a ComposerImpl can be asked to skip: under any other Composer the button and the title are
+ * composed every time, and the column, which needs a ComposerImpl, throws ClassCastException. The
  * title and body are read from state.titleText and state.bodyText at composition time, and the
  * close button's click action and label both receive the same state. The column branch drives the
  * composer by hand: it opens groups, creates or reuses a layout node, sets its properties,
@@ -48,17 +50,9 @@
             0 ->
             {
                 // Skip when nothing changed and the composer allows skipping.
-                if ((changed and 0xb) == 2)
-                {
-                    // Example: changed = 6 gives 6 and 0xb = 2, so skipping is tried, while
-                    // changed = 3 gives 3 and the button is composed; the cast throws
-                    // ClassCastException for any Composer that is not a ComposerImpl.
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping())
-                    {
-                        impl.skipToGroupEnd()
-                        return
-                    }
+                if (skipIfUnchanged(composer, changed))
+                {
+                    return
                 }
                 // The close button carries the test tag "EXTRA_DIALOG_CLOSE_BUTTON". A click runs
                 // ScreenActionReference, and DialogBodyContent composes the label, both over the same
@@ -93,14 +87,9 @@
             // Mode 1 composes only the dialog title.
             1 ->
             {
-                if ((changed and 0xb) == 2)
-                {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping())
-                    {
-                        impl.skipToGroupEnd()
-                        return
-                    }
+                if (skipIfUnchanged(composer, changed))
+                {
+                    return
                 }
                 // The cast throws at composition when titleText.value is null or not a String, so
                 // nothing is rendered in that case.
@@ -136,14 +125,12 @@
             {
                 // Any mode other than 0 and 1, for example 2 or -1, reaches this branch and
                 // composes the body column.
-                if ((changed and 0xb) == 2)
-                {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping())
-                    {
-                        impl.skipToGroupEnd()
-                        return
-                    }
+                // The column calls ComposerImpl directly, so any other Composer is rejected here
+                // with a ClassCastException, whatever the change bits say.
+                val impl = composer as ComposerImpl
+                if (skipIfUnchanged(impl, changed))
+                {
+                    return
                 }
                 // This result reaches the node only through androidx.compose.ui.layout.a.l and
                 // ComposeUtils.startContent below.
@@ -152,7 +139,6 @@
                     androidx.compose.foundation.a.l(composer)
                 )
                 // Emits a column layout node that holds the scrollable body text.
-                val impl = composer as ComposerImpl
                 // No return follows this point, so the groups opened by the two startGroup calls
                 // stay open until ComposeUtils.endLayoutGroups at the end of the branch.
                 impl.startGroup(-483455358)
@@ -236,4 +222,25 @@
             }
         }
     }
+
+    // Skips to the end of the current group and returns true when the change bits allow it and the
+    // composer is skipping; the caller must then return without composing anything.
+    // Example: changed = 6 gives 6 and 0xb = 2, so skipping is tried, while changed = 3 gives 3
+    // and the piece is composed. A Composer that is not a ComposerImpl never skips.
+    private fun skipIfUnchanged(
+        composer: Composer,
+        changed: Int,
+    ): Boolean
+    {
+        if ((changed and 0xb) != 2)
+        {
+            return false
+        }
+        if (composer !is ComposerImpl || !composer.isSkipping())
+        {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
 }
